When the column tag fails, page authors get almost nothing to go on. Any runtime failure while loading the column list, the current column bean or its id escapes as a bare exception. So does any failure while storing a result. The error never says which tag attribute asked for the work, which unitId or columnId was requested, or which cache name and scope were involved. Such failures should come out of the tag as a JspException that names that context and keeps the original cause. Pages that work today should behave exactly as before.

The tag does three kinds of work in doStartTag, and none of it is guarded. It asks the ColumnLoader for the column list of the unitId request parameter. It asks for the column bean of the columnId request parameter. It then looks the bean up again to read its id. Every result goes through cacheParameter with a name and a trimmed scope. Any RuntimeException from the loader or from cacheParameter leaves the tag as it is. The container then shows a stack trace that says nothing about the tag attributes or the request parameters that led there.

That matters most for the loader calls. The unitId and columnId values come straight from the request, and the comment already says unitId may be null and is passed on unchanged. When the loader chokes on such a value, the person debugging the page has to work out which parameter was used and which of the two options was switched on.

Scope is the other soft spot. The scope attribute is only trimmed and defaulted to "request". A typo such as "sesion" goes straight into cacheParameter. If cacheParameter rejects it with a runtime exception, which is probably what it does for an unknown scope, nothing ties the failure to the cache name or the scope text.

Take an example. With columnList="true", unitId=42 and a loader that throws IllegalStateException, today the IllegalStateException propagates bare. After the change, the tag throws a JspException. Its message is ColumnTag could not load the column list (columnList="true") for unitId '42', and the IllegalStateException is its cause. With scope "sesion" and a cacheParameter that throws, the message becomes ColumnTag could not store the columnList result as '...' in scope 'sesion', with the __COLUMN_LIST_TAG cache name between the first pair of quotes. The failure itself is kept as the cause. JspException already appears in the signature of doStartTag, so this fits the tag contract. Containers handle JspException through their error page machinery anyway. The JspException(String, Throwable) constructor keeps the root cause.

I catch only RuntimeException. The loader and cacheParameter calls already compile inside a method that declares only JspException. So any checked exception they can raise is a JspException, and that passes through untouched. Catching Exception in general would wrap a JspException in another JspException, which only adds noise.

For caching, I add one small private helper that calls cacheParameter and turns a runtime failure into a JspException. Its message names the attribute that asked for the work, the cache name and the scope. All four cacheParameter calls go through it, so each caching failure reads the same way. The helper passes a JspException from cacheParameter through unchanged. For the loader calls, the helper approach does not work as cleanly. getColumnBean returns a type that the tag never names, and the id is read from it inline. So I wrap those calls in place.

The id part needs care. The bean is looked up again three times: for the null check, for the value cached under getCurrentColumnId(), and for the value cached under PropKey.__CURRENT_COLUMN_ID_TAG. Any of these can fail. If the bean is found by the check but a later lookup returns null, getColumnId() throws a NullPointerException. I wrap the whole block in one try and report a failure as ColumnTag could not read the id of the current column for columnId '...'. The caching helper only ever throws JspException, not RuntimeException. So a caching failure inside that block keeps its own more precise message and is not relabelled as a lookup failure.

I considered folding the repeated lookups into a single one held in a local. That would change how often the loader is called. That choice belongs to a different change, and the comment above the block deliberately records that the lookup is repeated. I keep the calls, their order, and the order of the caching as they are. A page that works today calls the loader the same number of times, in the same order, with the same arguments, and caches the same values under the same names and scopes.

I also considered rejecting option values that are neither true nor 1, or checking scope against a fixed list. Both would turn pages that work today into failures, for example a page that sets columnList="false" or a scope that the BaseTag machinery happens to accept. The task is to explain failures that already happen, not to invent new ones. So the conditions on columnList, currentColumn and scope stay exactly as they are.

Some paths stay outside the new handling on purpose. The early return when neither option is set, the request lookup through pageContext, and the construction of the ColumnLoader keep today's behaviour. A tag run without a page context still fails the way it does now, and a caller that calls doStartTag on a fresh tag sees no difference. Only exceptions raised by the loader methods and by cacheParameter change shape, and only in the two enabled branches. The messages include the raw attribute text from getColumnList() or getCurrentColumn() and the request parameter, which may print as null. That is exactly the information that helps when the parameter is missing.

The class comment now says that loading and caching failures arrive as a JspException carrying this context. The comment on the repeated lookup gains a sentence about how failures there are reported. The comment about caching a null bean stays true, because the cache call still happens after a successful lookup that returned null.

A test should use a loader or request setup in which getColumnList or getColumnBean throws a RuntimeException. It should assert that doStartTag throws a JspException whose message contains the unitId or columnId and whose root cause is the original exception. A second case should make caching fail and check that the message names the cache name and the trimmed scope. A JspException raised by cacheParameter itself should come out unchanged rather than wrapped twice. A happy-path case with columnList and currentColumn both set to "true" should still return EVAL_PAGE and cache the same values as before.

@@ -4,7 +4,9 @@
  * request parameter unitId. A currentColumn attribute set the same way caches the bean for the
  * request parameter columnId. When that bean exists, its id is also cached under the
  * currentColumnId name and under PropKey.__CURRENT_COLUMN_ID_TAG. The scope attribute, trimmed,
- * picks where values go, with "request" as the default.
+ * picks where values go, with "request" as the default. A runtime failure while loading or caching
+ * is reported as a JspException that names the attribute, the request parameter or the cache name
+ * and scope involved, with the original failure as its cause.
  */
 package com.solririx.portal.tags;
 
@@ -45,11 +47,18 @@
 			// The unitId parameter may be absent, and the resulting null is passed to the loader
 			// as is.
 			String unitId = req.getParameter("unitId");
-			Object value = loader.getColumnList(unitId);
+			Object value;
+
+			try {
+				value = loader.getColumnList(unitId);
+			} catch (RuntimeException e) {
+				throw new JspException("ColumnTag could not load the column list (columnList=\"" + getColumnList()
+						+ "\") for unitId '" + unitId + "'", e);
+			}
 
 			scope = isNull(scope) ? "request" : scope.trim();
 
-			cacheParameter(cacheName, value, scope);
+			cacheResult("columnList", cacheName, value, scope);
 
 		}
 
@@ -63,27 +72,41 @@
 
 			// The bean for the columnId request parameter is cached even if the lookup returns
 			// null.
-			Object value = loader.getColumnBean(columnId);
+			Object value;
+
+			try {
+				value = loader.getColumnBean(columnId);
+			} catch (RuntimeException e) {
+				throw new JspException("ColumnTag could not load the current column (currentColumn=\""
+						+ getCurrentColumn() + "\") for columnId '" + columnId + "'", e);
+			}
 
 			scope = isNull(scope) ? "request" : scope.trim();
 
-			cacheParameter(cacheName, value, scope);
+			cacheResult("currentColumn", cacheName, value, scope);
 
 			// The lookup is repeated here rather than reusing value, and the id is cached only
-			// when a bean is found.
-			if (loader.getColumnBean(columnId) != null) {
-				cacheName = getCurrentColumnId();
+			// when a bean is found. A failure in these lookups is reported with the columnId;
+			// caching failures are already JspExceptions and pass through unchanged.
+			try {
+				if (loader.getColumnBean(columnId) != null) {
+					cacheName = getCurrentColumnId();
 
-				scope = getScope();
-				value = loader.getColumnBean(columnId).getColumnId();
-				scope = isNull(scope) ? "request" : scope.trim();
+					scope = getScope();
+					value = loader.getColumnBean(columnId).getColumnId();
+					scope = isNull(scope) ? "request" : scope.trim();
 
-				cacheParameter(cacheName, value, scope);
+					cacheResult("currentColumnId", cacheName, value, scope);
 
-				// Writes the same id under the fixed PropKey name, so other code can find it
-				// whatever currentColumnId is set to.
-				cacheParameter(PropKey.__CURRENT_COLUMN_ID_TAG, loader.getColumnBean(columnId).getColumnId(), scope);
+					// Writes the same id under the fixed PropKey name, so other code can find it
+					// whatever currentColumnId is set to.
+					cacheResult("currentColumnId", PropKey.__CURRENT_COLUMN_ID_TAG,
+							loader.getColumnBean(columnId).getColumnId(), scope);
 
+				}
+			} catch (RuntimeException e) {
+				throw new JspException("ColumnTag could not read the id of the current column for columnId '"
+						+ columnId + "'", e);
 			}
 
 		}
@@ -95,6 +118,19 @@
 	@Override
 	public int doEndTag() throws JspException {
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Caches a value through cacheParameter and reports a runtime failure with the attribute that
+	 * asked for it, the cache name and the scope. A JspException passes through unchanged.
+	 */
+	private void cacheResult(String attribute, String cacheName, Object value, String scope) throws JspException {
+		try {
+			cacheParameter(cacheName, value, scope);
+		} catch (RuntimeException e) {
+			throw new JspException("ColumnTag could not store the " + attribute + " result as '" + cacheName
+					+ "' in scope '" + scope + "'", e);
+		}
 	}
 
 	public String getColumnList() {
